The coupon row callbacks can report values that do not match the row the user tapped. The mode passed back is read from the adapter when the tap happens, not when the row was drawn. If the mode is switched before the list is refreshed, a row still showing the usable background and use button reports the new mode. The position is fixed when the row is bound, so after items are inserted or removed without a rebind it can point at another coupon. Callbacks should report the mode the row shows and its position at the time of the tap.

There are two click paths in onBindViewHolder. The row tap goes through getStatusLinear(), and the use button goes through getUseTv() with an OnNoDoubleClickListener. Both anonymous listeners pass `position` and `mcouponCase` to the registered OnItemCouponClickListener. `position` is the final parameter of the bind call, so its value is frozen at bind time. `mcouponCase` is not frozen. It is the adapter field, and the listener reads it only when the tap arrives. The comment above the row-tap call says "Position and mode are the values captured at bind time". For the mode that is false.

The mode matters because it controls how the row looks. When it equals "1", the row gets the bg_mycoupon_y background and a visible use button. Any other value gives bg_mycoupon_n and hides the button. The fragment calls adapter.setMcouponCase(state) when the user switches tabs. It also sets the list with setCouponsModelList or extends it with addAll. setCouponsModelList does not notify, and setMcouponCase does not notify either. So there is a window where rows drawn under the old mode are still on screen while the field already holds the new mode.

Here is a concrete case. Rows are bound while the field is "1", so each shows the usable background and the use button. The fragment then calls setMcouponCase("2") and starts loading the next tab. Before the refresh lands, the user taps the still-visible use button on the first row. Today onItemUseClickListener receives that row's model with isGet "2". The listener is told the coupon belongs to a mode in which the button is not even shown. After the fix it receives "1", which matches what the user saw and pressed.

The fix for the mode is to read mcouponCase once per bind into a final local. I use that local both for the background decision and in the two callbacks. The look and the reported mode then come from the same read and cannot disagree. I considered keeping the field read and notifying from setMcouponCase instead. That would change when the caller's view refreshes, which today is left to the caller. It also still leaves a gap before the next layout pass. Capturing at bind is local to this file and keeps setMcouponCase a plain setter.

The position has the opposite problem. It is captured too early. RecyclerView does not rebind rows that only shift because of item inserts or removals. A row bound at position 2 that moves to position 1 after notifyItemRemoved(0) still reports 2. With three coupons and the first removed, the list has two items, indices 0 and 1. A listener that indexes getCouponsModelList() with the reported 2 probably fails, and with larger lists it picks the wrong coupon. The holder knows its live position, so at tap time I ask holder.getAdapterPosition(). The `holder` parameter is already final, so the anonymous classes can use it.

getAdapterPosition returns RecyclerView.NO_POSITION when the row no longer stands for an item. That happens while it animates out after a removal, or in the short time after notifyDataSetChanged before the next layout. In that state there is no meaningful position to report, so the tap is ignored. That is the same treatment a tap already gets when no listener is registered. Passing -1 to a listener that likely indexes the list would be worse than dropping one tap in an unsettled frame.

For the use-button callback I keep passing `couponModel` as it was captured at bind. That is the coupon whose price, dates and description the row is showing. Looking the model up again from couponsModelList at the live position would be wrong when the caller has swapped the list reference without notifying. In that case the row would display one coupon and report another. The existing comment promises that the listener need not look the model up by position, and that promise stays true.

I considered whether the two fixes belong together. Both answer the same question: does the callback describe the row the user actually touched? The mode fix makes it report the mode the row shows. The position fix makes it report where the row is now. Fixing only one would leave the callback half right. The method signatures of OnItemCouponClickListener do not change, so the fragment's anonymous implementation still compiles. Its registration through setOnItemClickListener is also untouched.

Several comments need mending. The class header says the mode "is also passed back unchanged in each callback". It should say the row passes back the mode it was bound with, plus its position at the time of the tap. The comment inside the row-tap listener about values "captured at bind time" has to be rewritten. The interface javadoc says the String carries "the adapter's mcouponCase". It should say the mode the tapped row was bound with, and that the position is the adapter position at tap time. setMcouponCase gets a short note that rows already on screen keep their mode until refreshed. That note matches the existing warning on setCouponsModelList about refreshing.

Some things stay as they are. The mcouponCase field javadoc still holds, because only the exact string "1" selects the active look, now through the local copy. The comment that `position` indexes couponsModelList directly still describes the bind-time get call, which keeps using the bind parameter. Binding is the moment the adapter asks for that row, so the parameter is correct there. The text formatting of price, limit, description, type and note is untouched. getItemCount is untouched.

One edge case is null. The fragment can pass null through setMcouponCase. That is captured like any other non-"1" value: the row gets the inactive look, and null is reported back. This matches today's behaviour in the ordinary case where the mode does not change between bind and tap. Another edge case is the double-click guard in OnNoDoubleClickListener. It still wraps the use button as before. The position lookup happens inside onNoDoubleClick, so a suppressed second tap does no lookup at all.

A test should bind a row with mode "1", then call setMcouponCase("2") without refreshing, and tap the use button. It should assert the callback receives "1" and the bound model. A second test should bind three rows, remove the first with notifyItemRemoved(0), and let layout run without rebinding the others. It should then tap the last row and assert position 1 instead of 2. A third test should check that a tap on a row with NO_POSITION does not call the listener.

@@ -3,7 +3,8 @@
  * to one registered listener. The list and the mcouponCase mode are both set from outside.
  * setCouponsModelList swaps the list reference without notifying, so the caller must refresh the
  * view itself. mcouponCase decides, once per bind and the same for all rows, which background is
- * drawn and whether the use button shows. It is also passed back unchanged in each callback.
+ * drawn and whether the use button shows. Each row remembers the mode it was bound with and passes
+ * that back in its callbacks, together with the row's position at the time of the tap.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -49,6 +50,10 @@
         this.couponsModelList = couponsModelList;
     }
 
+    /**
+     * Rows already on screen keep the mode they were bound with, both in how they look and in what
+     * their callbacks report, until the caller refreshes them.
+     */
     public void setMcouponCase(String mcouponCase) {
         this.mcouponCase = mcouponCase;
     }
@@ -69,8 +74,11 @@
         // position indexes couponsModelList directly, so the list must still hold at least
         // position + 1 items when the row is bound.
         final CouponsModel couponModel = couponsModelList.get(position);
+        // The mode is read once here, so the row's look and its callbacks always agree even if
+        // setMcouponCase is called before the row is bound again.
+        final String boundCouponCase = mcouponCase;
 
-        if ("1".equals(mcouponCase)) {
+        if ("1".equals(boundCouponCase)) {
             viewHolder.getStatusLinear().setBackground(context.getResources().getDrawable(R.mipmap.bg_mycoupon_y));
             viewHolder.getUseTv().setVisibility(View.VISIBLE);
         } else {
@@ -96,10 +104,13 @@
         viewHolder.getStatusLinear().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Position and mode are the values captured at bind time. The tap does nothing
-                    // while no listener is set.
-                    onItemClickListener.onItemClickListener(position, mcouponCase);
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    // The position is looked up at tap time, so rows shifted by item inserts or
+                    // removals report where they are now. The mode is the one the row was bound
+                    // with. The tap does nothing while no listener is set or while the row no
+                    // longer has an adapter position, for example while it is being removed.
+                    onItemClickListener.onItemClickListener(clickedPosition, boundCouponCase);
                 }
             }
         });
@@ -107,10 +118,12 @@
         viewHolder.getUseTv().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                     // Unlike the row tap, this callback also receives the bound model, so the
-                    // listener need not look it up by position.
-                    onItemClickListener.onItemUseClickListener(couponModel, position, mcouponCase);
+                    // listener need not look it up by position. Position and mode follow the same
+                    // rules as for the row tap.
+                    onItemClickListener.onItemUseClickListener(couponModel, clickedPosition, boundCouponCase);
                 }
             }
         });
@@ -124,8 +137,9 @@
     }
 
     /**
-     * In both methods the String argument carries the adapter's mcouponCase, not a flag read from
-     * the coupon.
+     * In both methods the String argument carries the mcouponCase the tapped row was bound with,
+     * not a flag read from the coupon, and position is the row's adapter position at the time of
+     * the tap.
      */
     public interface OnItemCouponClickListener {
         void onItemClickListener(int position, String isGet);
